Finishing held activities in bulk with finishActivity1 can only spare "MainActivity", so a screen that must return to another activity loses it as well. Let callers say which activities survive, by local class name. Calls that name none must keep today's result.

finishActivity1 goes through mLists, compares each localClassName with the literal "MainActivity", collects the matches in mLists1 and calls finish() on everything else. The choice of survivors is therefore fixed inside the method. A flow that wants to clear its intermediate screens but keep a second activity cannot express that. There is also a subtler limit: localClassName includes the subpackage when a class sits below the application package. An activity whose local name is "activity.MainActivity" does not equal the literal, so it is finished too.

I let finishActivity1 accept any number of names as a vararg, and I fall back to "MainActivity" when the list is empty. A single String parameter with a default value would cover only one survivor, and Java callers would need generated overloads for it. With a vararg, an existing finishActivity1() call still compiles from both Kotlin and Java once it is rebuilt. A separate method would repeat the same loop for a difference of one condition. The names that are passed replace the default instead of extending it, because otherwise a caller could never finish "MainActivity" this way.

Suppose the held activities have the local names "MainActivity", "activity.TaskActivity" and "activity.DetailActivity". Today finishActivity1() keeps the first and finishes the other two, and the same call still does exactly that. With the new form, finishActivity1("MainActivity", "activity.TaskActivity") keeps the first two in their original order and finishes only "activity.DetailActivity". Passing only "activity.TaskActivity" finishes "MainActivity" as well, so the KDoc has to say this plainly.

If none of the given names matches, every held activity is finished. That is also what happens today when no "MainActivity" is held, so I keep it and do not add a special case. The comparison remains exact and case-sensitive, and several instances with a matching name all survive. A test should pin down the call without arguments, a call with two names including the order of the survivors, a call that leaves out "MainActivity", and a name that matches nothing.

@@ -80,18 +80,26 @@
     }
 
     /**
-     * Finishes every held activity except those whose local class name equals "MainActivity",
+     * Finishes every held activity except those whose local class name equals one of [names],
      * which become the whole new stack in their original order.
+     *
+     * A call without [names] keeps "MainActivity". When [names] are given they replace that
+     * default, so "MainActivity" is finished too unless it is among them.
      */
-    fun finishActivity1()
+    fun finishActivity1(vararg names: String)
     {
+        var keepNames: Array<out String> = names
+        if (names.isEmpty())
+        {
+            keepNames = arrayOf("MainActivity")
+        }
         val mLists1: Stack<Activity> = Stack<Activity>()
         val nb = mLists.size
         for (i in 0 until nb)
         {
             if (null != mLists[i])
             {
-                if (mLists.get(i)?.localClassName?.equals("MainActivity")!!)
+                if (keepNames.contains(mLists.get(i).localClassName))
                     mLists1.add(mLists.get(i))
                 else
                     mLists[i].finish()
